When the getCfToken function answers without a usable token, the payment handler still launches the Cashfree checkout. It does the same when the answer is empty or a map without "cftoken". The literal text "null" is passed as the token, so the gateway rejects it and the user gets a confusing failure. A missing "appId" in the map is also sent as the text "null" rather than as absent. The log line names the order the screen passed in, not the gateway order actually sent for dues payments. An answer without a token should stop the checkout and tell the user to try again.

The handler reads the function's answer into `data` and derives three values from it: the token, the gateway order id and the app id. It uses `String.valueOf` for both the token and the app id. `String.valueOf` of a null object is the four-letter string "null". So a null answer, or a map that lacks "cftoken", still produces a non-null token whose value is "null". The checkout is then started with that token. The app id has the same problem: if the map has no "appId" entry, the parameter becomes the string "null". If the answer is a bare token, the app id is put as a real null. The same missing value is therefore encoded two different ways depending on the shape of the answer.

The order id is already handled more carefully. It keeps the raw object and falls back to the screen's `orderId` when the answer is no map or the map has no "orderId". The log line that follows, however, still prints `orderId`. For a dues payment the caller passes no order, so the log reads "for null" while a gateway order is actually being paid.

I want one small private helper that reads a key from the answer. It returns null when the answer is not a map or the entry is missing, and the string value otherwise. The token, the gateway order id and the app id all go through it. The bare-token case keeps its current meaning through `String.valueOf(data)`, but only when `data` is non-null. The resolved order id goes into a local, `checkoutOrderId`, which feeds both the "orderId" parameter and the log line. That way the two can no longer disagree.

If the token comes out null or empty, the handler should not start the checkout at all. The loading dialog is already dismissed just before, and that call stays where it is, so the screen is not left spinning. I considered letting the SDK fail and reporting through onActivityResult. But a checkout opened with a nonsense token is exactly the confusing outcome I want to avoid, and the SDK's error for a bad token is probably not something the screen explains well. A Toast is plain Android, needs only one new import, and gives the user a clear reason to retry. An error log records which order lacked a token. The handler then returns early, and none of the GPAY, PHONEPE or UPI branches run.

Consider a null answer. Today the token is "null", "appId" is put as null, and `startCheckout` or `checkGooglePayReady` is invoked with the "null" token. With the fix, the helper gives null for the map case and the ternary gives null for the bare case. The guard fires, the user sees "Could not start the payment. Please try again.", and no checkout starts.

Now take a map of {cftoken: "abc", orderId: "G1"} with no "appId". Today "appId" is "null" and the log says "for " plus the screen's order id. With the fix, "appId" is put as null, matching the bare-token path. The order id sent is "G1" and the log says "for G1". An answer of {cftoken: "abc", orderId: "G1", appId: "X"} produces the same params as before.

Callers construct the handler exactly as they do today, so nothing changes for them. The constructor and public fields stay untouched. Only the failure path gains a Toast and an early return. A test should pin down several cases. A null answer and a map without "cftoken" must not reach the SDK. A map without "appId" must yield a null parameter, not "null". For a dues payment, the "orderId" parameter and the log must both carry the gateway order. A string answer must still be used verbatim as the token.

@@ -1,6 +1,7 @@
 package app.payment.callbacks;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cashfree.pg.utils.PaymentChannel;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -38,20 +39,27 @@
     public void onSuccess(HttpsCallableResult result) {
         Object data = result != null ? result.getData() : null;
         // The function answers with the token itself or with a map holding it under "cftoken".
-        String token = data instanceof Map ? String.valueOf(((Map) data).get("cftoken")) : String.valueOf(data);
+        String token = data instanceof Map ? field(data, "cftoken") : (data != null ? String.valueOf(data) : null);
         activity.dismissLoadingDialog();
+        if (token == null || token.isEmpty()) {
+            // Without a token the gateway refuses the checkout, so do not start one.
+            Log.e("PaymentActivity", "CASHFREE: no token for " + orderId);
+            Toast.makeText(activity, "Could not start the payment. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // A payment of dues names no order: the function answers with the gateway order it made.
-        Object gatewayOrderId = data instanceof Map ? ((Map) data).get("orderId") : null;
-        params.put("orderId", gatewayOrderId != null ? String.valueOf(gatewayOrderId) : orderId);
+        String gatewayOrderId = field(data, "orderId");
+        String checkoutOrderId = gatewayOrderId != null ? gatewayOrderId : orderId;
+        params.put("orderId", checkoutOrderId);
         params.put("orderAmount", String.valueOf(amount));
         params.put("orderCurrency", "INR");
         params.put("customerPhone", String.valueOf(SharedPrefs.getPhoneNumber(activity)));
         params.put("customerEmail", String.valueOf(SharedPrefs.getEmail(activity)));
-        // The gateway account comes with the token from the same function.
-        params.put("appId", data instanceof Map ? String.valueOf(((Map) data).get("appId")) : null);
+        // The gateway account comes with the token from the same function; absent with a bare token.
+        params.put("appId", field(data, "appId"));
         String environment = "release".equals(BuildConfig.BUILD_TYPE) ? "PROD" : "TEST";
-        Log.i("PaymentActivity", "CASHFREE: starting " + paymentMode + " for " + orderId);
+        Log.i("PaymentActivity", "CASHFREE: starting " + paymentMode + " for " + checkoutOrderId);
         CashfreeSdk sdk = new CashfreeSdk();
         if ("GPAY".equals(paymentMode)) {
             // Falls back to plain UPI when Google Pay cannot pay by UPI on this device.
@@ -62,4 +70,15 @@
             sdk.startCheckout(activity, params, token, environment, PaymentChannel.UPI);
         }
     }
+
+    /**
+     * Reads one entry of the function's answer, or null when the answer is no map or lacks it.
+     */
+    private static String field(Object data, String key) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
